Looking up a song by path only works when the path is spelled exactly as the media library recorded it. If a track is indexed as /storage/emulated/0/Music/a.mp3 and the lookup uses /sdcard/Music/a.mp3, hasSong answers false and querySong returns a blank song, although both name the same file. Scanning then treats indexed music as missing. Both lookups should recognise the file under any equivalent spelling of its path, with the exact spelling preferred. A song found this way carries the path the library recorded, which may differ from the one passed in.

The two lookups by path, hasSong and querySong, share one weakness. Each builds the selection Audio.Media.DATA + "=?" and binds the caller's path as the single argument. That is a plain string comparison against whatever the media library stored when it indexed the file. It asks whether two strings are equal, whereas the methods promise to say something about a file.

On Android those two questions differ, because shared storage is commonly reachable under more than one name. /sdcard is usually a symbolic link that leads to something like /storage/emulated/0, and the library records one spelling only. Which one it records depends on the platform version and on how the file came to be indexed, so a caller cannot reliably guess it.

Take a track stored as /storage/emulated/0/Music/a.mp3 and a call with /sdcard/Music/a.mp3. Today hasSong binds /sdcard/Music/a.mp3, gets an empty cursor, finds that moveToFirst is false and sets hasExist to false. querySong with the same argument never enters its if block and hands back the LocalSongInfo it created at the top, with a null path and zero duration.

This matters to the scan presenter, which calls hasSong on a path to decide whether the song still needs attention and later calls querySong for entries of its path list. With an alias spelling, the first answer is wrong. Asking for the file to be indexed again probably does not help either, since the library is likely to record the same spelling as before.

I want the fix in this class rather than in the callers. The knowledge that DATA holds one particular spelling belongs to the code that queries DATA, and both lookups need the same treatment. If only hasSong learned about aliases, it would say true for a path for which querySong still returns an empty object, and that is worse than today's consistent miss. So both go through one private lookup, queryByPath.

That lookup tries the path exactly as passed first. Only if nothing matches does it work out other spellings and try them in turn. This order keeps every lookup that succeeds today on the same row, and it avoids touching the file system for the common case. It also settles what happens if the library somehow holds rows for two spellings of the same file: the one the caller named wins.

The first alternative spelling is the canonical path from File.getCanonicalPath, which resolves links and removes relative segments. For /sdcard/Music/a.mp3 on a device where /sdcard leads to /storage/emulated/0, that yields /storage/emulated/0/Music/a.mp3. The second query matches, hasSong returns true, and querySong fills its song from the row that was found.

Canonical form alone is not enough, because the storage root the platform reports may itself be a link. Suppose the root is reported as /mnt/sdcard and resolves to /storage/sdcard0, while the library holds /mnt/sdcard/Music/a.mp3. A call with /storage/sdcard0/Music/a.mp3 has a canonical path equal to itself, so nothing new would be tried. I therefore also move the canonical path back under the root as Environment.getExternalStorageDirectory reports it, which gives /mnt/sdcard/Music/a.mp3 and finds the row.

The prefix test for that step has to include the separator. Comparing against /storage/sdcard0 alone would also accept a sibling such as /storage/sdcard01/Music/a.mp3 and produce a nonsense path. With File.separator appended, only files really below the root are rewritten. Files on a removable card outside that root still get their canonical form and nothing more.

I considered a looser selection instead, such as a LIKE on the end of the path or a match on the file name. Both can pick a different file that happens to share a name, and LIKE would give underscores and percent signs in file names a special meaning. Keeping equality with a bound argument means every candidate is a full path to this very file, and quotes in names stay harmless.

Resolving a path can throw IOException. That should not turn a lookup into a failure, since the exact query has already run and simply found nothing. I catch it and carry on with whatever spellings were collected before the error. If the canonical path was obtained and only the storage root fails to resolve, the canonical spelling is still tried; if the first step fails, the answer is the same miss as today.

Cursor handling needs care now that one lookup may run several queries. The exact-path helper closes an empty cursor itself and returns null, so a non-null result is always positioned on its first row and is the only cursor left open. The existing close at the end of each public method then covers it. Both methods can test for null alone, because a null cursor and an empty result still mean the same thing to them. The spellings go into a LinkedHashSet, which keeps their order, drops duplicates, and lets me remove the path that was already tried.

One consequence is visible to callers. querySong selects the DATA column, so a song found through an alias most likely carries the stored spelling as its file path, not the argument. I think that is right, because it is the library's own name for the file, but a caller that compares the two strings would notice, so the method's comment should say so. Whether the presenter makes such a comparison still has to be checked. A link to an indexed file now also counts as that file, which follows from the same rule.

A test with a fake provider should hold one row under /storage/emulated/0 and check that hasSong and querySong agree for the exact path, for an alias that resolves to it, and for a file that is not indexed, where false and a blank song must remain. It should also store two spellings and confirm that the exact one is returned, cover a storage root that is itself a link, and check that every cursor handed out ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContentResolver to read the external audio table of the Android MediaStore. It can check
  * whether a file path is indexed, list every indexed track, and load the full metadata of one
- * track by path. Each method opens its own cursor and matches rows on the DATA column, which holds
- * the absolute file path. Each closes its cursor before returning, so the only state kept is the
+ * track by path. The lookups by path match rows on the DATA column, which holds the absolute file
+ * path in the spelling the media library recorded. If the path as passed matches nothing, they try
+ * the other spellings of the same file, since shared storage is often reachable under several
+ * names. Each method closes its cursors before returning, so the only state kept is the
  * resolver taken from the constructor's Context. The scan presenter calls hasSong before and after
  * asking the media scanner to index files, then querySong for each indexed path.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 
@@ -21,7 +24,10 @@
 import com.dalvotix.client.permissions.PermissionNames;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询有声音乐库工具类
@@ -44,21 +50,11 @@
      * @return 是否存在
      */
     public boolean hasSong(String path) {
-        boolean hasExist;
-        Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {Audio.Media._ID, Audio.Media.DATA};
-        // The path goes in as a selection argument rather than being concatenated, so quotes or
-        // other special characters in file names do not alter the WHERE clause.
-        String whereClause = Audio.Media.DATA + "=?";
-        String[] selectionArgs = {path};
-        Cursor cursor = resolver.query(uri, proj, whereClause, selectionArgs, null);
-        // A null cursor and an empty result both count as absent; only the presence of a first row
-        // makes the song exist.
-        if (cursor == null || !cursor.moveToFirst()) {
-            hasExist = false;
-        } else {
-            hasExist = true;
-        }
+        Cursor cursor = queryByPath(proj, path);
+        // A null cursor and an empty result both come back as null and count as absent; only the
+        // presence of a first row makes the song exist.
+        boolean hasExist = cursor != null;
         if (cursor != null) {
             cursor.close();
         }
@@ -101,7 +97,7 @@
     }
 
     /**
-     * 查询指定路径的音乐
+     * 查询指定路径的音乐，返回的文件路径为媒体库中记录的写法，可能与传入的路径不同
      *
      * @param path 路径
      * @return 音频详细信息
@@ -110,14 +106,12 @@
         // Returned unchanged when no row matches, so callers get an object with a null path and
         // zero duration rather than null.
         LocalSongInfo song = new LocalSongInfo();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] items = new String[]{Audio.Media._ID, Audio.Media.TITLE, Audio.Media.ALBUM,
                 Audio.Media.ARTIST, Audio.Media.COMPOSER, Audio.Media.DURATION, Audio.Media.DATA, Audio.Media.ALBUM_KEY, Audio.Media.YEAR,Audio.Media.SIZE};
-        String selection = Audio.Media.DATA + "=?";
-        String[] args = {path};
-        Cursor cursor = resolver.query(uri, items, selection, args, null);
-        // Only the first matching row is read if several rows share the same path.
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryByPath(items, path);
+        // The cursor is already on its first row; only that one is read if several rows share the
+        // same path.
+        if (cursor != null) {
             song = new LocalSongInfo();
             song.setId(cursor.getInt(cursor.getColumnIndex(Audio.Media._ID)));
             song.setTitle(cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE)));
@@ -141,4 +135,64 @@
         return song;
     }
 
+    /**
+     * 按路径查询，原路径没有匹配时依次尝试同一文件的其他路径写法
+     *
+     * @param projection 查询的列
+     * @param path       路径
+     * @return 已定位到首行的游标，没有匹配时为 null，由调用者关闭
+     */
+    private Cursor queryByPath(String[] projection, String path) {
+        // The spelling the caller passed wins over any other spelling of the same file.
+        Cursor cursor = queryByExactPath(projection, path);
+        if (cursor != null) {
+            return cursor;
+        }
+        for (String alias : findPathAliases(path)) {
+            cursor = queryByExactPath(projection, alias);
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    private Cursor queryByExactPath(String[] projection, String path) {
+        // The path goes in as a selection argument rather than being concatenated, so quotes or
+        // other special characters in file names do not alter the WHERE clause.
+        String selection = Audio.Media.DATA + "=?";
+        String[] args = {path};
+        Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * 查找同一文件的其他路径写法
+     *
+     * @param path 路径
+     * @return 其他写法，不包含传入的路径
+     */
+    private Set<String> findPathAliases(String path) {
+        Set<String> aliases = new LinkedHashSet<>();
+        try {
+            String canonicalPath = new File(path).getCanonicalPath();
+            aliases.add(canonicalPath);
+            // The storage root may itself be a link, and rows may be recorded under its unresolved
+            // name. The separator keeps siblings such as sdcard01 from matching sdcard0.
+            File root = Environment.getExternalStorageDirectory();
+            String canonicalRoot = root.getCanonicalPath();
+            if (canonicalPath.startsWith(canonicalRoot + File.separator)) {
+                aliases.add(root.getPath() + canonicalPath.substring(canonicalRoot.length()));
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved has no further spellings; those found so far are kept.
+        }
+        aliases.remove(path);
+        return aliases;
+    }
+
 }
